Closing an executor through our shared release helper waits for as long as its accepted work takes. Running tasks are only cancelled if the waiting thread happens to be interrupted, so one slow task can hold up the caller indefinitely.

Callers should be able to give an executor a period in which to finish, after which its remaining work is cancelled. The call should still return only once the executor has really stopped, and an interrupted caller must still find its interrupt flag set. Existing calls that give no period must behave exactly as they do now.

When closeQuietly receives an ExecutorService and reaches its shutdown code, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the service reports termination. The step of one day is not a limit, because a false result just starts another day. The only route to shutdownNow() is the InterruptedException handler, which escalates on the first interruption. So the code already knows how to cancel work, but a caller cannot ask for it without getting some other thread to interrupt it at the right moment.

I want the same escalation to be reachable by time. I add closeWithGrace, which takes the object, a grace value and its TimeUnit, and closeQuietly hands over to it with Long.MAX_VALUE nanoseconds. A separate name keeps the one-argument signature as it is and leaves any method reference to closeQuietly unambiguous. I considered simply shortening the one-day wait and cancelling when it returns false, but that would change the result for every present caller whose tasks legitimately run longer.

The period limits how long work may run undisturbed. It does not limit the call itself. Once it is used up I call shutdownNow() and keep waiting, which is also what happens today after an interruption. Returning early would be the other choice, but the loop's comment promises that it only ends once the service has stopped, and a caller that frees something the tasks use probably depends on that. The price is that a task which ignores interruption can still block the caller, with or without a grace period. Tasks that never started are discarded, since the list from shutdownNow() is ignored here as it already is in the handler.

The type order needs care. AutoCloseable is tested first, and on newer platforms ExecutorService is itself AutoCloseable, with a close() that waits without a limit. A grace period would then be silently ignored. Therefore an executor with a limited grace skips that first test and goes on to the shutdown code. With Long.MAX_VALUE the condition reduces to the present instanceof test, so closeQuietly still closes an executor through close() wherever it does so now.

Today the interrupted variable does two jobs: it records that the caller was interrupted, and it prevents a second shutdownNow(). With two reasons to cancel, those facts come apart. If the grace runs out first and an interruption arrives afterwards, the flag must still be restored after the loop, yet nothing should be cancelled twice. A new cancelled variable guards the escalation, while interrupted is set on every interruption. A cancellation caused by time alone leaves interrupted at 0, so the caller is not marked as interrupted when it was not.

For the arithmetic I measure elapsed time with System.nanoTime() and subtract it from the grace, so an unlimited grace never forms a sum that could overflow. Until the service is cancelled, each wait is the smaller of one day and what is left. A negative grace is clamped to zero, which means cancel at once; without the clamp, an extremely negative value could wrap round to a long positive wait.

Take a pool whose single task sleeps for ten minutes, with a caller nobody interrupts. The present lines ask for a one-day wait and return after about ten minutes. With a grace of 5 seconds, the first wait is at most 5,000,000,000 nanoseconds and returns false; once nothing is left, shutdownNow() interrupts the sleep and the call returns shortly after the 5 seconds. Through closeQuietly the first wait is 86,400,000,000,000 nanoseconds, the same one day as before, so it still takes about ten minutes.

A test should pin down that a sleeping task is cancelled after a short grace and that the service is terminated on return, that work finishing within the grace is never interrupted, and that zero cancels immediately. It should also interrupt the caller once before and once after the grace expires, checking in both cases that the flag is set and shutdownNow() ran once. An executor that also implements AutoCloseable deserves its own case, with and without a limit, because that is where the two entry points take different routes.

@@ -33,12 +33,24 @@
     }
 
     /**
+     * Releases o as closeWithGrace does, with no limit on how long accepted work may run.
+     */
+    public static void closeQuietly(Object o) {
+        closeWithGrace(o, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Releases o according to its type, checking AutoCloseable first, then ExecutorService,
-     * TypedArray, MediaMetadataRetriever and MediaDrm; the first match wins.
-     */
-    public static void closeQuietly(Object o) {
+     * TypedArray, MediaMetadataRetriever and MediaDrm; the first match wins. An ExecutorService
+     * gets grace to finish its accepted work and is then cancelled with shutdownNow; other types
+     * ignore grace, and Long.MAX_VALUE sets no limit.
+     */
+    public static void closeWithGrace(Object o, long grace, TimeUnit unit) {
         try {
-            if (o instanceof AutoCloseable) {
+            // Where ExecutorService is itself AutoCloseable, its close() would wait without limit,
+            // so an executor with a limited grace goes on to the branch below.
+            boolean limitedExecutor = o instanceof ExecutorService && grace != Long.MAX_VALUE;
+            if (o instanceof AutoCloseable && !limitedExecutor) {
                 ((AutoCloseable) o).close();
                 return;
             }
@@ -51,17 +63,27 @@
                     if (!terminated) {
                         service.shutdown();
                         int interrupted = 0;
-                        // Waits in one-day steps until the service reports termination, so the
-                        // loop only ends once it has stopped.
+                        boolean cancelled = false;
+                        long graceNanos = Math.max(0L, unit.toNanos(grace));
+                        long startNanos = System.nanoTime();
+                        // Waits in steps of at most one day until the service reports termination,
+                        // so the loop only ends once it has stopped.
                         while (!terminated) {
+                            long waitNanos = nextWaitNanos(cancelled, startNanos, graceNanos);
+                            if (waitNanos <= 0L) {
+                                service.shutdownNow();
+                                cancelled = true;
+                                continue;
+                            }
                             try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException ex) {
-                                // The first interruption escalates to shutdownNow; later ones are
-                                // swallowed and the wait continues.
-                                if (interrupted == 0) {
+                                // An interruption escalates to shutdownNow unless the service is
+                                // already cancelled; either way the wait continues.
+                                interrupted = 1;
+                                if (!cancelled) {
                                     service.shutdownNow();
-                                    interrupted = 1;
+                                    cancelled = true;
                                 }
                             }
                         }
@@ -156,6 +178,18 @@
         throw (T) t;
     }
 
+    /**
+     * One day once the service is cancelled; before that, what is left of the grace period, capped
+     * at one day. Zero or less means that the grace period is over.
+     */
+    private static long nextWaitNanos(boolean cancelled, long startNanos, long graceNanos) {
+        long dayNanos = TimeUnit.DAYS.toNanos(1L);
+        if (cancelled) {
+            return dayNanos;
+        }
+        return Math.min(dayNanos, graceNanos - (System.nanoTime() - startNanos));
+    }
+
     public static Value getStyleLayerDefault(String layerType, String property) {
         Value value = StyleManager.getStyleLayerPropertyDefaultValue(layerType, property).getValue();
         // getClass throws NullPointerException if the platform returns a null default value.
